The paged requests in OutboxAsyncTask repeat themselves. The page size of 25 is written out separately for the offset and for the limit in outbox items, routes and routes status history, and the two route requests are near copies that differ only in the function called, the log text and the user id put on the filter. The sizes can drift apart and make pages skip or repeat entries. The page size and the route request should each be defined once, and the two route task types declared publicly beside the others with their present string values. Every call sent must stay exactly as it is.

Three branches in onPreExecute ask for a page of results: outbox items, routes status history and routes. Each multiplies the fragment's current page by a literal 25 to get an offset, then writes 25 again inside the text of the JavaScript call as the limit. That makes six copies of one number, three in arithmetic and three buried in string literals, where a search for a numeric constant or a compiler check does not help.

The two uses in a branch only make sense together. Suppose someone raises the limit in the routes call to 50 and misses the multiplication. Page 1 then still starts at offset 25, so it returns entries that page 0 has already delivered. Lower the limit to 10 instead and entries 10 to 24 are never requested. Nothing fails in either case; the list is just wrong. I want the offset and the limit to come from the same value, so that this mistake is no longer possible.

The second repetition is the route request itself. Both branches cast the fragment, work out the offset, log it, serialize the filter and build a call with the same argument order and the same two result callbacks. The real differences are the function name after TaskModule.ws, the log message, and the fact that the status history branch sets the current user id on the filter first. Those differences are hard to spot among so many identical lines, and the user id is the one that matters most.

I put the page size in one private constant, next to the task type constants, and add a small method that turns a page number into an offset. The limit in each call string is concatenated from the same constant. The size stays private because nothing outside the class needs it for this purpose. The fragments may well have a page size assumption of their own, which is worth checking before anybody changes the value, but this work does not change it.

For the routes, a private method takes the function name and the offset, serializes the filter and sends the call. I keep the two branches rather than folding them into one with a nested condition. Each branch then shows only what is particular to it: the log text, and for the history the user id. A single combined branch would have to ask again which type it is dealing with, which saves few lines and hides the difference once more.

Order matters in the history branch. The user id has to be on the filter before toJsonString runs, otherwise the request goes out without it. Serialization moves into the shared method, and the branch calls setUserId before calling that method, so the sequence stays as it is now. The log line also stays where it is, after the offset is known and before the filter is touched. The plain routes branch still leaves the user id alone, and the comment keeps pointing out that contrast.

The route task types are bare strings in the comparisons, while the other types around them have constants. Since each string would now serve both as the type and as the function name handed to the shared method, I give them public constants with the same values. Outbox passes a taskType into the constructor, whose signature I leave alone, so a caller that uses the literal strings still matches through equals. The comment on taskType no longer has to list the two strings separately.

Take routes on page 3 with a filter that serializes to {}. The present lines compute 3 * 25 and send TaskModule.ws.getRoutes('{}',75,25, followed by the callbacks. With the new lines the offset method returns 75, the function name is joined between the module prefix and the opening bracket, and the constant supplies 25, so the text is the same down to the space after the limit. For outbox items with id 7 on page 0, both versions send getDocLines(7,0, 25, with its own slightly different spacing, which I preserve as well.

I leave the non-paged branches as they are. Deleting all items, submitting and deleting an outbox each send a distinct call with their own arguments, and a general call builder for them would only replace readable strings with parameters. I also keep the casts to OutboxListFragment and RoutesListFragment inside the class instead of adding a shared paging interface, because that would spread a small cleanup over other files.

A test should capture the string given to callJSFunctionNew and compare it in full for the three paged types, on page 0 and on a later page. Comparing whole strings pins the spacing, the argument order and the callbacks at once. For the status history it should also check that the user id is already set when the filter is serialized, and for plain routes that setUserId is never called.

@@ -35,8 +35,7 @@
     private ClientObject client;
     private OutboxObject outboxObject;
     /**
-     * Chooses the JS call in onPreExecute: one of the constants below, "0" for a client lookup, or
-     * the route strings "getRoutes" and "getRoutesStatusHistory".
+     * Chooses the JS call in onPreExecute: one of the constants below, or "0" for a client lookup.
      */
     private String taskType;
 
@@ -46,6 +45,17 @@
     public static final String DELETE_OUTBOX = "deleteOutbox";
 
     public final static String DELETE_OUTBOX_ITEM = "deleteOutboxItem";
+
+    /**
+     * Route lists. Each value is also the name of the TaskModule.ws function that is called.
+     */
+    public static final String GET_ROUTES = "getRoutes";
+    public static final String GET_ROUTES_STATUS_HISTORY = "getRoutesStatusHistory";
+
+    /**
+     * Number of entries per page, used for both the offset and the limit of every paged call.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Local copy of the activity's flag, refreshed by each poll in doInBackground.
@@ -81,11 +91,10 @@
             globalFunctions.callJSFunctionNew("ClientModule.ws.getClient('" + client.getId() + "', 'brasaRex.resultClient');");
 
         } else if (taskType.equals(GET_OUTBOX_ITEMS)) {
-            // Pages hold 25 items, so page 2 gives offset 50; the fragment must be an
-            // OutboxListFragment on this branch.
-            int newOffset = (((OutboxListFragment)fragment).getCurrentPage()*25);
+            // The fragment must be an OutboxListFragment on this branch.
+            int newOffset = getPageOffset(((OutboxListFragment) fragment).getCurrentPage());
             globalFunctions.callJSFunctionNew("ProductViewModule.clicks.docorder.getDocLines(" + outboxObject.getId() + "," + newOffset
-                    + ", 25, 'brasaRex.resultGetOutboxItems', 'brasaRex.resultGetOutboxItemsCount');");
+                    + ", " + PAGE_SIZE + ", 'brasaRex.resultGetOutboxItems', 'brasaRex.resultGetOutboxItemsCount');");
         } else if (taskType.equals(DELETE_ALL_OUTBOX_ITEMS)) {
             globalFunctions.callJSFunctionNew("ProductViewModule.clicks.docorder.delDocLines(" + outboxObject.getId()
                 + "," + "'brasaRex.resultDeleteAllOutboxItems', 'brasaRex.resultOutboxItemsCount');");
@@ -95,22 +104,16 @@
             globalFunctions.callJSFunctionNew("ProductViewModule.clicks.docsend.submit(" + outboxObject.getId() + ","
                                     + "'true','brasaRex.resultSendOutboxObject');");
 
-        } else if (taskType.equals("getRoutesStatusHistory")) {
-            // Uses the same 25-per-page offset, and unlike getRoutes below, the filter gets the
-            // current user id before it is serialized.
-            int newOffset = (((RoutesListFragment) fragment).getCurrentPage() * 25);
+        } else if (taskType.equals(GET_ROUTES_STATUS_HISTORY)) {
+            int newOffset = getPageOffset(((RoutesListFragment) fragment).getCurrentPage());
             LogCp.d(LOG_TAG, "Getting Routes Status History with offset: " + newOffset);
+            // Unlike getRoutes below, the filter gets the current user id before it is serialized.
             ((RoutesListFragment) fragment).getRoutesFilter().setUserId(activity.getUserID());
-            String filter = ((RoutesListFragment) fragment).getRoutesFilter().toJsonString();
-            globalFunctions.callJSFunctionNew("TaskModule.ws.getRoutesStatusHistory('" + filter + "'," + newOffset
-                    + ",25, 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');");
-        } else if (taskType.equals("getRoutes")) {
-            int newOffset = (((RoutesListFragment) fragment).getCurrentPage() * 25);
+            callRoutesFunction(GET_ROUTES_STATUS_HISTORY, newOffset);
+        } else if (taskType.equals(GET_ROUTES)) {
+            int newOffset = getPageOffset(((RoutesListFragment) fragment).getCurrentPage());
             LogCp.d(LOG_TAG, "Getting Routes with offset: " + newOffset);
-            // The filter's JSON is placed inside single quotes in the JS call string.
-            String filter = ((RoutesListFragment) fragment).getRoutesFilter().toJsonString();
-            globalFunctions.callJSFunctionNew("TaskModule.ws.getRoutes('" + filter + "'," + newOffset
-                    + ",25, 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');");
+            callRoutesFunction(GET_ROUTES, newOffset);
         } else if (taskType.equals(DELETE_OUTBOX)) {
             LogCp.d(LOG_TAG,"Deleting Outbox");
             globalFunctions.callJSFunctionNew("ProductViewModule.clicks.docorder.deleteDocOrder(" + outboxObject.getId()
@@ -121,6 +124,24 @@
             LogCp.e(LOG_TAG,"Error: unknown task type: " + taskType);
             listener.dismissLoading();
         }
+    }
+
+    /**
+     * Returns the offset of the first entry on the given page, so page 2 gives offset 50.
+     */
+    private int getPageOffset(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Calls a route list function of TaskModule.ws for the page that starts at the given offset.
+     * The fragment must be a RoutesListFragment, and its filter is serialized here.
+     */
+    private void callRoutesFunction(String functionName, int offset) {
+        // The filter's JSON is placed inside single quotes in the JS call string.
+        String filter = ((RoutesListFragment) fragment).getRoutesFilter().toJsonString();
+        globalFunctions.callJSFunctionNew("TaskModule.ws." + functionName + "('" + filter + "'," + offset
+                + "," + PAGE_SIZE + ", 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');");
     }
 
     @Override
